The recorded-course list loses track of which page it shows when a pull-to-refresh fails or overlaps with loading more. After a failed pull the old courses stay, but the next scroll fetches page 2 again and appends courses already in the list. If a pull and a scroll overlap, a late answer can replace the list with the wrong page or append the first page to the old courses. The list should always continue from the pages it really holds, ignore outdated answers, request no further page while a first page is awaited, and stop the spinner on any failure.

The trouble comes from mPage doing two jobs. It is the page about to be requested, because the pull listener sets it to 1 and the load-more listener increments it before calling getRecordCourseList. It is also what the callbacks read when the answer arrives, to decide whether to clear the list. Between those two moments anything can change it, and nothing ties an answer to the page it was asked for.

The failed pull is the simplest case. Say three pages of ten courses are loaded, so mPage is 3 and the list holds thirty. The user pulls, mPage becomes 1, and the server answers with a failure code. The condition in onNext only rolls back when mPage is above 1, so it stays at 1 while the thirty courses remain. The next scroll raises it to 2, requests page 2, and onSuccess appends ten courses that are already there. The list now has forty entries, ten of them repeated.

The overlap cases are worse. From the same state, a scroll raises mPage to 4 and sends that request, then a pull sets it to 1 and sends another. If page 1 answers first, the list is correctly replaced. When page 4 then arrives, onSuccess still reads mPage as 1, clears the list again and fills it with page 4 alone. The user sees the wrong ten courses under a screen they have just refreshed.

The opposite order also goes wrong. While the pull is waiting with mPage at 1, a scroll raises it to 2. The first page then arrives, the test for 1 is false, and its courses are appended to the old thirty instead of replacing them. None of this needs a faulty server; it only needs two gestures close together on a slow connection.

The rollback itself is fragile for the same reason. A failure subtracts one from whatever mPage happens to be, not from the value that belonged to the failed request. If both onNext and onError ever ran for one request, it would subtract twice. Whether the base callback can do that still has to be checked, but I prefer a design in which the question does not matter.

So I give mPage a single meaning: the last page whose courses are in mCourse, with 0 before anything has arrived. Only onSuccess assigns it. The page to fetch becomes a parameter of getRecordCourseList, which the anonymous callback captures. A pull and the first display pass FIRST_PAGE, and a scroll passes mPage + 1. There is no decrement any more, because a failed request never moves the value in the first place.

That alone cures the failed pull but not the late answer, since a captured page 4 would still be appended after a refreshed first page, leaving a gap where pages 2 and 3 belong. Comparing page numbers cannot settle it either, because two requests for page 1 look the same. I therefore number the requests with mRequestId. Each callback keeps the number it was sent with, and an answer whose number is no longer the newest leaves the list, the page and the loading indicators alone.

The simpler alternative would be to keep the shared counter and save the previous value before a pull, restoring it on failure. That handles the first example but still lets answers be judged by a value that another gesture has changed. Cancelling the older request through its tag is another idea, but every request here uses the same tag, and how cancellation behaves in the request layer would have to be checked. Ignoring an outdated answer locally works whatever that layer does.

Newest-wins is right when a pull overtakes a scroll, because the pull makes the older page irrelevant. It is wrong the other way round: a scroll during a pull would make the first page outdated and lose the refresh the user asked for. For that I keep mFirstPagePending, set whenever page 1 is requested, and the load-more listener sends nothing while it is true. I prefer this flag to asking the refresh widget, because the first display requests page 1 without going through the pull gesture at all.

Skipping a scroll, or dropping a page 4 answer, has a consequence for the adapter: its footer believes a load is running and has to be released by someone. The first-page answer does that. On success, the end of onSuccess probably settles the footer as it does today, and onNext follows with loadMoreComplete. On failure, the new stopLoading also calls loadMoreComplete for a first page, so further scrolling can ask again, and it asks for page 4 because mPage is still 3. For a failed later page it calls loadMoreFail, which is the state the present onNext ends in.

Errors arriving through onError need attention too. The present method only acts when mPage is above 1 and never calls setRefreshing itself, so unless the superclass does it, a pull that ends there leaves the spinner turning. I route both failure paths through stopLoading, which clears the pending flag, stops the spinner and settles the footer by page. I keep the super calls ahead of the outdated check, because the base class probably dispatches onSuccess from there and may do bookkeeping that should happen for every answer.

Running the examples through the new lines: with thirty courses and mPage at 3, a failed pull leaves mPage at 3, and the next scroll asks for page 4 with nothing repeated. In the overlap, page 4 might go out as request 4 and the pull as request 5. Page 1 arrives, matches 5, replaces the list and sets mPage to 1. The late page 4 carries 4, does not match, and onSuccess returns before touching anything. If page 4 arrives before page 1 instead, it is ignored just the same, and the old thirty courses stay visible until the refresh lands.

Some edges need no special treatment. A failed first display leaves mPage at 0 and the list empty, and a pull requests page 1 again. A successful but empty first page still clears the list, because the clearing test keeps its shape and only compares the captured page. A second pull during the first display simply takes over with a newer number. The request keeps its path and its pageSize and pageNo keys, and an activity that adds this fragment through getInstance() has nothing to change.

A test should drive the callbacks in a chosen order with a fake request layer. It should pin down that a failed pull after three pages is followed by a request for page 4, that a late page 4 after a refreshed page 1 changes neither the list nor the next page, and that a scroll during a pending pull sends nothing. It should also check that a first-page failure through onError stops the spinner, and that a failed page 4 is asked for again as page 4. Those cases fix the meaning of mPage, which is what everything else here rests on.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded courses in a two-column grid, filled page by page from a POST request, with
  * pull-to-refresh and load-more on scroll. The first display and both gestures go through
- * getRecordCourseList, which sends mPage. Its callbacks replace or extend mCourse, stop the
- * spinner and tell the adapter whether more pages may exist.
+ * getRecordCourseList with the page they want. Only the answer to the newest request counts: it
+ * replaces or extends mCourse, stops the spinner and tells the adapter whether more pages may
+ * exist.
  */
 package com.gartevel.live.ui.fragments;
 
@@ -39,10 +40,24 @@
     RecyclerView rvCourse;
 
     /**
-     * Page number sent as pageNo, starting at 1; when it is 1, the next success replaces the list
-     * instead of appending to it.
+     * Page number of the first page; its courses replace the list instead of extending it.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose courses are in mCourse, 0 before any page has arrived. Only a success moves
+     * it, so after a failure it still matches what the list shows.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with, and answers
+     * to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the first page is awaited; load-more sends nothing during that time.
+     */
+    private boolean mFirstPagePending = false;
     private List<Course> mCourse;
 
     private BaseQuickAdapter<Course, BaseViewHolder> mAdapter;
@@ -76,39 +91,52 @@
         });
 
         refresh.setOnRefreshListener(() -> {
-            // Returning to page 1 makes the next success clear the old items, which stay visible
-            // until the response arrives.
-            mPage = 1;
-            getRecordCourseList();
+            // The old items stay visible until the first page arrives and replaces them. A page
+            // still being loaded for the old list is outdated from here on.
+            getRecordCourseList(FIRST_PAGE);
         });
 
-        // Load-more advances the page before requesting, and a failed request moves it back.
+        // While the first page is awaited, the next page is not known yet. The answer to the
+        // first page also releases the footer, so load-more can be triggered again.
         mAdapter.setOnLoadMoreListener(() -> {
-            ++mPage;
-            getRecordCourseList();
+            if (!mFirstPagePending) {
+                getRecordCourseList(mPage + 1);
+            }
         }, rvCourse);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
-        getRecordCourseList();
+        getRecordCourseList(FIRST_PAGE);
     }
 
     /**
      * 获取录播课列表
+     *
+     * @param page page number sent as pageNo
      */
-    private void getRecordCourseList() {
+    private void getRecordCourseList(int page) {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page == FIRST_PAGE;
+
         // The host activity must be a BaseActivity, because the request tag is registered through
         // it before posting.
         Map<String, Object> in = new HashMap<>();
         in.put("pageSize", ConstantUtil.PAGE_SIZE);
-        in.put("pageNo", mPage);
+        in.put("pageNo", page);
 
         ((BaseActivity) getActivity()).addRequest("teacher/liveList");
         BaseAPI.post(mContext, "teacher/liveList", in, new IHttpListCallBack<List<Course>>() {
             @Override
             public void onSuccess(List<Course> response) {
-                if (mPage == 1 && mCourse != null && mCourse.size() != 0) {
+                // A newer request has taken over, so these courses no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPage = page;
+                mFirstPagePending = false;
+
+                if (page == FIRST_PAGE && mCourse != null && mCourse.size() != 0) {
                     mCourse.clear();
                 }
 
@@ -134,24 +162,36 @@
             @Override
             public void onNext(Object tag, int code, String message, List<Course> response) {
                 super.onNext(tag, code, message, response);
-                refresh.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                // Only later pages are rolled back; a failed page 1 stays at 1, so the next
-                // refresh asks for it again.
-                if (code != BaseAPI.RESULT_SUCCESS && mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
+                if (requestId == mRequestId) {
+                    stopLoading(page, code != BaseAPI.RESULT_SUCCESS);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 super.onError(tag, e);
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
+                if (requestId == mRequestId) {
+                    stopLoading(page, true);
                 }
             }
         });
     }
+
+    /**
+     * Ends the waiting state of the newest request. The list and mPage are left alone, so after a
+     * failure the next load-more continues from the pages already shown.
+     *
+     * @param page   page the request asked for
+     * @param failed whether the request brought no courses because it failed
+     */
+    private void stopLoading(int page, boolean failed) {
+        mFirstPagePending = false;
+        refresh.setRefreshing(false);
+        if (failed && page > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        } else {
+            // Also frees a footer whose own request was skipped or overtaken by the first page.
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
